When the privileges-history request fails, the handler sets `_responseError` inside the same try block that works out the error. If an observer of that value throws, the handler treats this as a failure to read the error. It overwrites the server's result code with "9999", sets the value a second time and hides the observer's exception behind a log line.

Each failure should set the value once, with the code and text that were worked out for it. An exception raised while setting it should reach the caller, as it does for the other two view models. Unreadable error bodies must still give "9999".

The branch for `classId` 1 does two jobs inside one try block. It works out a `ResponseError` from the `Throwable`, and then it assigns that object to `model._responseError.value`. The catch is meant for the first job, where Gson can reject a body or the `!!` on `handleErrorMessageByLang` can fail. Because the assignment is also inside the try, the catch covers the second job as well.

That matters if the assignment itself can throw. `_responseError` is probably a `MutableLiveData`, which notifies active observers synchronously when its value is set, so an exception in an observer comes back through the assignment. The catch cannot tell this apart from a parsing failure. It calls `getErrorByLang` again on whatever `responseError` refers to, sets `resultCode` to "9999" and assigns the same object once more. The only remaining trace of the observer's fault is the message written to the log.

Take an `HttpException` whose body parses into a model with `resultCode` "1042", and an observer that throws when it receives it. Under the present lines `responseError` already refers to the parsed model when the assignment throws, so the catch changes that very object to "9999" and assigns it again. The server's code is lost, and `accept` returns normally unless the second assignment throws too. Under the new lines the value is assigned once with "1042", the catch is no longer involved, and the observer's exception leaves `accept`.

The `IOException` path has a similar flaw. Suppose `getIOException` returns "No connection" and the observer throws. Today the description is set to that text, and then the catch runs `getErrorByLang` again on the same object, which probably puts the general description back. With the assignment outside the try, the object keeps "No connection" and "9999", because nothing touches it after it has been assigned.

I therefore make the try an expression that yields the `ResponseError`, and assign it to `_responseError` after the catch. A flag recording that the value has already been assigned would also prevent the second assignment, but it would leave both jobs tangled in one block. Narrowing the catch to Gson's exceptions is not enough either, because the catch also has to cover the failing `!!` and anything `getErrorByLang` throws. Separating the two jobs lets the catch stay as broad as it is while covering only the work it was written for.

The mutable `responseError` adds to the confusion, since it starts as a fresh object and may later refer to the server's model. I split it into `fallback`, which is always the fresh object, and a read-only `responseError` holding the final result. The `IOException` path, the last else path and the catch all need the same pair of steps, which are `getErrorByLang` followed by "9999". I put that pair in a small private function that returns the error it fills, so the three paths cannot drift apart. The order inside it matters, because `getErrorByLang` may look at the current `resultCode`.

The existing fallback results have to survive. A body that is not JSON still makes `fromJson` throw, and the catch still yields a fresh error with "9999". If `handleErrorMessageByLang` is null on the `IOException` path, the `!!` still throws, and the catch refills the same `fallback` object that the path had already started to fill, just as it does today. I keep one object for this instead of creating another in the catch, so a second `getErrorByLang` call sees the same state as before. If that call throws inside the catch, the exception still escapes and nothing is assigned.

The visible difference is that an exception from the assignment now leaves `accept`. `PrivilegesHistoryViewModel` passes this consumer with `classId` 1 as the second argument to `subscribe`, so RxJava probably routes such an exception to its global error handler, which by default can end the app. That is harsher than a log line, but it exposes a programming fault that is now masked as a "9999" error. The assignment to `_getOtpModel` in the last branch already has no catch around it, so the branches become consistent. `AlertLogoutLambda1` passes 2 and takes that last branch, which does not change.

A test should use an observer that throws and check that the server's `resultCode` is intact, that the value is assigned once and that the exception leaves `accept`. The same test for an `IOException` should check that the description is still the text from `getIOException`. Further cases should pin down "9999" for a malformed body, for a throwable that is neither an `HttpException` nor an `IOException`, and for a null `handleErrorMessageByLang`. The comments that say the catch publishes the error also need new wording, because the catch now only supplies it.

@@ -2,9 +2,10 @@
  * Handles one Rx emission for the view model chosen by classId. A value of 0 publishes a
  * CategoryModel on HomeViewModel, and any value other than 0 or 1 publishes a GetOtpModel on
  * ProfileConfirmCardViewModel. A value of 1 turns a Throwable from the privileges-history request
- * into a ResponseError on PrivilegesHistoryViewModel. That branch sets _responseError on each path
- * it completes, with either the server's parsed body or a fresh ResponseError whose resultCode is
- * "9999".
+ * into a ResponseError on PrivilegesHistoryViewModel. That branch first works out the error, which
+ * is either the server's parsed body or a fresh ResponseError whose resultCode is "9999", and then
+ * sets _responseError once. An exception thrown while a value is being set leaves accept in every
+ * branch.
  */
 package com.elladex.smartrewards.ui.home
 
@@ -36,8 +37,11 @@
             1 -> {
                 val model = viewModel as PrivilegesHistoryViewModel
                 val e = o as Throwable
-                var responseError = ResponseError()
-                try {
+                // Stays separate from the server's model, so the catch never alters a parsed body.
+                val fallback = ResponseError()
+                // The try only works out the error. Setting _responseError comes after it, so that an
+                // exception from an observer is not mistaken for a failure to read the error.
+                val responseError = try {
                     if (e is HttpException) {
                         // The error body can only be read once, so it is kept in a variable,
                         // logged, and then parsed from that same string.
@@ -45,30 +49,28 @@
                         Log.e("API TRACK -> requestPrivilegesHistoryDynamic", "Status code: ${e.code()}")
                         Log.e("API TRACK", "Response: $errorBody")
                         // A body that is not valid JSON makes Gson throw, and the catch below then
-                        // publishes a fresh "9999" error instead.
+                        // supplies a fresh "9999" error instead.
                         val errorModel: ResponseError = Gson().fromJson(errorBody, ResponseError::class.java)
                         model.getErrorByLang(errorModel)
-                        responseError = errorModel
+                        errorModel
                     } else if (e is IOException) {
                         // The text comes from the view model before getErrorByLang runs, and it
                         // then replaces only the description that getErrorByLang filled in.
                         val ioException = model.getIOException(e)
-                        model.getErrorByLang(responseError)
-                        responseError.resultCode = "9999"
+                        fillFallbackError(model, fallback)
                         // If getErrorByLang left handleErrorMessageByLang null, this !! throws and
-                        // the catch publishes the error without the IO text.
-                        responseError.handleErrorMessageByLang!!.description = ioException
+                        // the catch supplies the error without the IO text.
+                        fallback.handleErrorMessageByLang!!.description = ioException
+                        fallback
                     } else {
-                        model.getErrorByLang(responseError)
-                        responseError.resultCode = "9999"
+                        fillFallbackError(model, fallback)
                     }
-                    model._responseError.value = responseError
                 } catch (e2: Exception) {
-                    model.getErrorByLang(responseError)
-                    responseError.resultCode = "9999"
+                    fillFallbackError(model, fallback)
                     Log.e(PrivilegesHistoryViewModel.TAG, "requestGetPointCard: catch (e: Exception) -> ${e2.message}")
-                    model._responseError.value = responseError
+                    fallback
                 }
+                model._responseError.value = responseError
             }
             else -> {
                 val model = viewModel as ProfileConfirmCardViewModel
@@ -76,4 +78,12 @@
             }
         }
     }
+
+    // Fills error for a failure that carries no usable server body, and returns that same object.
+    // getErrorByLang runs first, so it sees the resultCode that error had before "9999" is set.
+    private fun fillFallbackError(model: PrivilegesHistoryViewModel, error: ResponseError): ResponseError {
+        model.getErrorByLang(error)
+        error.resultCode = "9999"
+        return error
+    }
 }
